Advice building breaks on thin card data. A SEDANG or KATALITIK reading with no positions throws IndexOutOfBoundsException instead of returning no advice, although a RINGAN reading with no positions already returns an empty list. A card whose phrases are blank can produce a focus line that quotes nothing. A card with a blank name produces a padding hint with an empty gap. An empty tip list in the category table would make the random draw fail. Advice should stay well-formed for these inputs. Output for ordinary cards must not change.

buildAdvice runs in three passes. The first walks the positions and draws one tip per card from categoryMeanings. The second runs for any intensity other than RINGAN: it scans for the highest-weighted card and adds a "Coba fokus dulu ke soal ..." line. The third pads with "Amati baik-baik pesan dari ..." hints until the list holds min(3, maxItems) items. Each pass assumes the card data is complete. Several ordinary inputs break that assumption.

The clearest failure is an empty positions list. The first pass ends at once. The focus pass then runs when intensity is not RINGAN and out.size() < maxItems. On an empty list the scan leaves top null, and the fallback calls positions.get(0), which throws IndexOutOfBoundsException. The comment there already admits that the branch requires at least one position. With RINGAN the same input returns an empty list, so the outcome depends on intensity for no good reason. The reading view model calls adviceLines on a featured subset with a cap of 3 and on the full list with a cap of 4. A featured subset that comes out empty would bring down the whole reading.

Take positions empty, intensity SEDANG, maxItems 3. Today that throws. After the fix it returns an empty list, which matches what RINGAN already returns. I add !positions.isEmpty() to the focus condition. The padding loop already stops on i < positions.size(), so once the focus pass is skipped, nothing else touches an index.

With that guard the scan can never meet an empty iterator. The top == null branch and the positions.get(0) fallback become dead code, and I drop both. I could leave the scan alone and only put a guard in front of it. That would keep a fallback that claims to handle empty input but can only throw, and a comment that no longer describes anything reachable. A plain running maximum is shorter: seed it from the first card, then replace it only when a later weight is strictly greater. It keeps the tie rule the old comment documents. With weights 2, 5, 5 it still picks the card at index 1, because 5 is not greater than 5. A single card is still chosen as itself. The old code also kept currentMax and maxWeight in lockstep as one value, so one variable is enough.

The second weakness is the focus text. Today it draws from top.phrases whenever that list is non-empty, with no check on what it draws. Suppose a card holds the phrases "  " and "kepercayaan". A draw of index 0 gives Coba fokus dulu ke soal "  " sebelum melangkah lebih jauh., which quotes nothing. A null list would throw NullPointerException on isEmpty, and a null entry would put the word null into the text. A new helper, focusPhrases, collects only the entries that have visible text and keeps them in their original order. When nothing usable remains, the existing fallback applies: the category's enum name in lower case.

In that example the usable list is ["kepercayaan"], rnd.nextInt(1) returns 0, and the line reads Coba fokus dulu ke soal "kepercayaan" sebelum melangkah lebih jauh.

I keep the usable phrases exactly as they are and do not trim them. Trimming would change the text for cards whose phrases carry stray spaces, and the task asks that ordinary cards read as before. For the same reason the order must hold. When every phrase has text, the filtered list equals the original, the random source gets the same bound, and it returns the same index. Tests that rely on a seeded or fixed RandomSource therefore get identical focus lines. The random sequence differs only for cards that actually contain blank or null phrases, because the bound shrinks.

For the visibility check I add a small hasText helper: non-null and non-empty after trim(). I use trim().length() rather than a newer String method so that no newer Java level is needed. The view model has its own blank check on a utility class, but this class does not use that class anywhere. A two-line helper here avoids a new dependency for one test.

The third weakness is in padding. The hint concatenates pos.name directly. An empty or whitespace name gives "Amati baik-baik pesan dari  sebelum mengambil langkah.", and a null name gives the word null. I skip such cards. The loop header already moves on to the next index, and it still stops at min(3, maxItems). A blank-named card therefore lets the next card with a real name supply the hint. This works the same way addUnique rejects a duplicate hint, which the existing comment describes.

Take two cards named "" and "Menara" with RINGAN and maxItems 5. Today the two tips come first. The padding loop starts at index 0 and adds the hollow hint for the first card, making three items, and stops. After the fix index 0 is skipped, index 1 adds "Amati baik-baik pesan dari Menara sebelum mengambil langkah.", and the list again stops at three.

The fourth gap is in the first pass. The do-while skips a card only when its tip list is null. An empty list would reach rnd.nextInt(0), and a bound of 0 has no valid index. The current table never holds an empty list, but categoryMeanings is a public mutable-looking Map and the lookup code should not rely on that. I extend the loop condition to list == null || list.isEmpty() and fix the comments that talk about "no tip list" so they say "no usable tip list". This costs nothing for normal data, because every real list has two entries.

Edge cases I have checked. maxItems 0 or below still adds nothing: the focus pass is gated on out.size() < maxItems and padding on min(3, maxItems). A single card still skips the loop body of the scan. Cards whose category is missing from categoryMeanings are still skipped in the first pass. I leave the category fallback in the focus text alone, so a card with a null category would still fail there. That is a separate question from blank text, and the fallback's wording stays as it is. The ClassCastException documented on adviceLines also stays, since callers rightly pass a ReadingRequest.

Callers notice three things. An empty positions list now returns an empty list for every intensity. Blank or null phrases never appear in the focus line. Blank or null names never appear in a padding hint. The focus and padding strings, their order and the cap do not change, and the normal path makes the same random draws. The existing test that checks describe's capitalisation is unaffected, because pickSentence is not touched.

The class header, the buildAdvice Javadoc and the adviceLines Javadoc all describe behaviour that now differs, so I update them to state the empty-list result and the blank-text handling. The new helpers follow the file's style: public static final, raw collection types, and explanatory comments above non-obvious lines.

A test should pin down the following. buildAdvice with an empty list and SEDANG, then KATALITIK, returns an empty list instead of throwing. A card whose phrases are all blank falls back to the lower-cased category name in the focus line. With phrases " " and "kepercayaan" and a RandomSource that always returns 0, the focus line quotes "kepercayaan". A blank-named first card yields the hint for the second card. Finally, a regular two-card SEDANG reading with a fixed random source should produce exactly the same three lines as before.

@@ -3,8 +3,10 @@
  * a few helpers that pick from them. The tables are keyed by theme category, card orientation,
  * reading intensity and phase, and several are also published under second names. buildAdvice
  * walks the positions and draws one tip per card from categoryMeanings. For readings that are not
- * RINGAN it adds a focus line for the highest-weighted card, then pads with per-card hints. Every
- * addition goes through addUnique, which drops duplicates and enforces the item cap. Every random
+ * RINGAN it adds a focus line for the highest-weighted card, then pads with per-card hints. An
+ * empty list of positions gives no advice at all, and blank phrases or card names never end up
+ * in a line. Every addition goes through addUnique, which drops duplicates and enforces the item
+ * cap. Every random
  * choice comes from the caller's RandomSource, which is used to pick an index in the list being
  * drawn from.
  */
@@ -74,7 +76,10 @@
      * cards are skipped. The second, for non-RINGAN intensity, adds a focus line. The third pads
      * with per-card hints. Example: maxItems 5, two cards, SEDANG gives two tips plus a focus
      * line, and padding then stops because three items already exist. With RINGAN it gives two
-     * tips plus one hint for the first card. With maxItems 0, nothing is ever added.
+     * tips plus one hint for the first card. With maxItems 0, nothing is ever added. An empty
+     * positions list gives an empty result for every intensity. Blank focus phrases are passed
+     * over in favour of the card's other phrases or its category name, cards with a blank name
+     * give no padding hint, and a tone whose tip list is empty gives no tip.
      */
     public static final ArrayList buildAdvice(ArrayList positions, ReadingRequest request, RandomSource rnd, int maxItems) {
         // Result list in insertion order; only addUnique appends to it.
@@ -83,8 +88,8 @@
         // when it comes from another card.
         LinkedHashSet seen = new LinkedHashSet();
 
-        // The do-while below advances this iterator past cards that have no tip list. When it runs
-        // out, the closing passes run and the method returns from inside the loop.
+        // The do-while below advances this iterator past cards that have no usable tip list. When
+        // it runs out, the closing passes run and the method returns from inside the loop.
         Iterator iterator = positions.iterator();
 
         while (true) {
@@ -94,57 +99,33 @@
             // exhausted.
             do {
                 if (!iterator.hasNext()) {
-                    CardPosition top;
-                    // Non-light readings get an extra focus tip taken from the highest-weighted card
-                    if (request.intensity != Intensity.RINGAN && out.size() < maxItems) {
+                    // Non-light readings get an extra focus tip taken from the highest-weighted card.
+                    // An empty positions list has no card to focus on, so the line is skipped and
+                    // the result stays empty whatever the intensity.
+                    if (request.intensity != Intensity.RINGAN && out.size() < maxItems && !positions.isEmpty()) {
                         // Fresh iterator for a scan for the card with the highest weight. The
-                        // earlier iterator is already spent.
+                        // earlier iterator is already spent. positions is non-empty here, so the
+                        // first card always exists and seeds the running maximum.
                         iterator = positions.iterator();
-                        // An empty positions list leaves top null here. The fallback below then
-                        // calls positions.get(0), so this branch requires at least one position.
-                        if (!iterator.hasNext()) {
-                            top = null;
-                        } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                top = (CardPosition) first;
-                            } else {
-                                // Running maximum for a linear scan. currentMax and maxWeight hold
-                                // the same value after each step and together act as a single
-                                // best-so-far weight.
-                                int maxWeight = ((CardPosition) first).weight;
-                                Object best = first;
-
-                                int currentMax = maxWeight;
-                                do {
-                                    Object next = iterator.next();
-                                    int weight = ((CardPosition) next).weight;
-                                    maxWeight = currentMax;
-                                    // The strict comparison keeps the earliest card on ties. With
-                                    // weights 2, 5, 5 the card at index 1 is chosen.
-                                    if (currentMax < weight) {
-                                        best = next;
-                                        maxWeight = weight;
-                                    }
-
-                                    currentMax = maxWeight;
-                                } while (iterator.hasNext());
-
-                                top = (CardPosition) best;
+                        CardPosition top = (CardPosition) iterator.next();
+                        int maxWeight = top.weight;
+                        while (iterator.hasNext()) {
+                            CardPosition next = (CardPosition) iterator.next();
+                            // The strict comparison keeps the earliest card on ties. With
+                            // weights 2, 5, 5 the card at index 1 is chosen.
+                            if (maxWeight < next.weight) {
+                                top = next;
+                                maxWeight = next.weight;
                             }
                         }
 
-                        // Reached only when positions is empty, because any non-empty list sets
-                        // top in the scan above.
-                        if (top == null) {
-                            top = (CardPosition) positions.get(0);
-                        }
-
-                        // Uses a random phrase from the card when it has any. Otherwise it uses
-                        // the category's enum name in lower case; Locale.ROOT keeps that result
-                        // the same on any default locale.
-                        String focusText = top.phrases.isEmpty() ? top.category.name().toLowerCase(Locale.ROOT)
-                                : (String) top.phrases.get(rnd.nextInt(top.phrases.size()));
+                        // Uses a random phrase from the card when it has any with visible text.
+                        // Blank or null phrases, and a missing phrase list, fall back to the
+                        // category's enum name in lower case; Locale.ROOT keeps that result the
+                        // same on any default locale.
+                        List usable = focusPhrases(top);
+                        String focusText = usable.isEmpty() ? top.category.name().toLowerCase(Locale.ROOT)
+                                : (String) usable.get(rnd.nextInt(usable.size()));
                         // The cap is checked again inside addUnique, so this line adds nothing
                         // once maxItems has been reached, and nothing when the same focus text was
                         // already added.
@@ -156,9 +137,12 @@
                         // Padding runs only while fewer than min(3, maxItems) lines exist, so it
                         // never grows a list past three. Cards are taken in order. Two cards
                         // sharing a name produce one identical hint, which addUnique rejects, and
-                        // the loop moves on to the next card.
+                        // the loop moves on to the next card. A card with a null or blank name
+                        // would leave an empty gap in the hint, so it is skipped the same way.
                         pos = (CardPosition) positions.get(i);
-                        addUnique(seen, out, maxItems, "Amati baik-baik pesan dari " + pos.name + " sebelum mengambil langkah.");
+                        if (hasText(pos.name)) {
+                            addUnique(seen, out, maxItems, "Amati baik-baik pesan dari " + pos.name + " sebelum mengambil langkah.");
+                        }
                     }
 
                     // The caller owns the returned list. Its size ranges from 0 up to maxItems.
@@ -172,9 +156,11 @@
                 // A category missing from the table yields null here. The card is then skipped and
                 // adds no tip.
                 Map toneMeanings = (Map) categoryMeanings.get(pos.category);
-                // A null list sends the do-while back for the next card.
+                // A null list, or an empty one with nothing to draw from, sends the do-while back
+                // for the next card. Drawing from an empty list would ask rnd for an index with a
+                // bound of 0, which has no valid index.
                 list = toneMeanings != null ? (List) toneMeanings.get(tone) : null;
-            } while (list == null);
+            } while (list == null || list.isEmpty());
 
             // Draws one of the tips for this card's category and tone. A tip equal to one already
             // taken is silently dropped.
@@ -193,6 +179,34 @@
             out.add(item);
             seen.add(item);
         }
+    }
+
+    /**
+     * Returns the card's phrases that have visible text, in their original order. A null phrase
+     * list, null entries and entries made only of whitespace are left out, so the result may be
+     * empty. Kept entries are not trimmed. When every phrase has text, the result holds the same
+     * entries at the same indices, so a random index picks what it would pick from the card's own
+     * list.
+     */
+    public static final List focusPhrases(CardPosition pos) {
+        ArrayList usable = new ArrayList();
+        if (pos.phrases == null) {
+            return usable;
+        }
+        for (int i = 0; i < pos.phrases.size(); ++i) {
+            String candidate = (String) pos.phrases.get(i);
+            if (hasText(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when s is non-null and holds at least one character that trim would keep.
+     */
+    public static final boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -624,7 +638,8 @@
 
     /**
      * The analysis passed in must be a ReadingRequest at run time, or the cast throws
-     * ClassCastException. The intensity buildAdvice checks is read from that object.
+     * ClassCastException. The intensity buildAdvice checks is read from that object. An empty
+     * positions list gives an empty list rather than an exception, whatever the intensity.
      */
     public static final ArrayList adviceLines(ArrayList positions, ReadingAnalysis analysis, RandomSource rnd, int maxItems) {
         return buildAdvice(positions, (ReadingRequest) analysis, rnd, maxItems);
